The level-rule tests each pin only the side of a rule where something happens. Nothing checks that a gem goal below the level plus two is never met. Nothing checks that a single met goal marks only its own kind. Two cleared pieces on a treasure level should not end it, a plain level should end once every gem kind is done, and level 44 should still step to 45. The clock should also hold for added time while a message shows, and stay put at its bounds. Add those cases, and give the repeated HUD frame drawing one shared helper.

Every test here shows a rule firing, but few show it holding back. eachGemGoalIsTheLevelPlusTwo sets level 4 and every goal to 6, draws five frames with nothing done, then sees all seven kinds done on the sixth. It never checks what happens when the goals miss level plus two. A drawHud that marked every kind done after six frames, whatever the goals were, would pass it. The same one-sidedness runs through the other three tests, so the gap is real and repeats.

The first thing I want is a way to draw HUD frames that the new cases can share. The existing test builds a 240 by 320 image, takes its Graphics, and calls drawHud through the reflective call helper in a loop of five, then once more. A small private method, drawHudFrames(int frames), that makes the image and draws the given number of frames does the same work. It keeps the new gem cases short. I rewrite the first test to use it as drawHudFrames(5) and then drawHudFrames(1). Its checks stay exactly as they are: zero done and no launch after five frames, seven done and the launch on after the sixth. The only difference is that the sixth frame draws on a fresh image rather than the same one. drawHud draws its own HUD each time, so it probably carries no state in the Graphics that matters here. The Graphics and Image imports stay in use through the helper.

The first new gem case keeps level 4 but fills every goal with 5, one short of level plus two. It draws twelve frames, twice the six at which the met case completes, and expects gemDone to sum to 0 with effectLaunchActive still false. Under the present rule, level 4 with goals at 5 gives nothing done however long the HUD runs. A rule that ignored the goals would give 7 here instead, and this case is what tells the two apart. I deliberately do not test a goal above level plus two. The existing comment says 6 "meets" level plus two, which does not settle whether 7 also counts, and I do not want to pin a reading the code may not hold.

The second gem case fills the goals with 5 and sets only gemGoals[3] to 6, then draws six frames. The first test shows each done kind counting as 1 in the sum of seven. So I expect the sum to be 1 and gemDone[3] to be 1. This pins that gems are judged kind by kind rather than all or nothing. I leave effectLaunchActive out of this case. The existing comment only ties the launch to all seven kinds finishing at once, and I do not know whether one kind alone starts it.

The treasure test goes from no cleared pieces straight to three, so nothing shows that the count really must reach three. Level 6 with every gem kind done stays running at first. Before specialCleared is set to 3, I set it to 2, tick, and expect resultActive to stay false. Under the rule the comment states, "three cleared pieces", two is one short. A threshold of one or two would fail this case, while the existing sequence after it carries on unchanged.

The same test ends by showing that level 7 keeps running with one gem kind unfinished. That implies, but never shows, that level 7 ends when every kind is done and no antique is involved. I add aPlainLevelEndsOnceEveryGemKindIsDone for that. It uses the same screenState of 2 the treasure test sets on the class, fills gemDone with 1, sets level 7 without touching specialCleared, ticks once, and expects resultActive true. Together with the existing level 7 check, this fences the plain-level rule from both sides.

For the level test, the existing comment states the limit as 121 minus the level and calls 45 the last level. Two points are unpinned: the step into 45, and the low end. Level 44 through startLevel(false) should become 45, with 121 − 45 = 76 seconds as both timeLimit and timeLeft. This is the same limit the existing case gets by staying on 45, but here it comes by advancing, so a cap placed one level too early would show up. Level 1 should become 2, with 121 − 2 = 119 seconds in both fields. I put both before the SaveData part so the saved level of 2 cannot affect them. I do not assert getProgress for these, since I do not know how progress treats a level that does not rise past the one already reached.

The time test shows that a negative step stands still while a message shows, and it is named for the time standing. It does not show that adding time is held back too. Continuing from 50 with messageActive still true, addTime(5) should leave timeLeft at 50. A guard written only for the losing direction would let the clock climb to 55 during a message, and this case catches that.

The clamp cases in that test start from inside the range: timeLimit − 1 plus 5 lands on the limit, and 0 comes from a large negative step. I add theTimeHoldsAtItsEdges for starting exactly on a bound. It first clears timeUp and messageActive as the existing test does. Then 0 with −1 stays 0, timeLimit with +1 stays timeLimit, and 30 with a step of 0 stays 30. A clamp that is off by one at either bound, or that wraps, would break these. The value 30 lies inside every limit the level test shows, which never drops below 76.

I considered putting the new gem and treasure checks inside the existing tests as more steps. The existing tests already build up state in sequence, with gemDone entries and flags reset by hand between steps. Adding more steps would make a failure harder to read. Separate tests start from a fresh detachedGame each, so each rule is judged on clean state. The exceptions are the two-piece step, which belongs naturally in the treasure sequence, the level 44 and level 1 steps, which reuse the startLevel setup already there, and the added-time step, which continues the message sequence in the time test.

Nothing outside the test class changes. detachedGame keeps its signature and behaviour, so the other rules test that borrows it still gets a loaded, unshown canvas. The new helper is private. The existing comment above the first test's frame loop still holds word for word with the helper in place, so it needs no change.

@@ -34,22 +34,50 @@
         stop();
     }
 
+    /** Draws the HUD the given number of times on a fresh off-screen 240 by 320 image. */
+    private void drawHudFrames(int frames) {
+        Graphics graphics = Image.createImage(240, 320).getGraphics();
+        for (int frame = 0; frame < frames; frame++) {
+            call(game, "drawHud", graphics);
+        }
+    }
+
     @Test
     void eachGemGoalIsTheLevelPlusTwo() {
         set(game, "level", 4);
         Arrays.fill((int[]) get(game, "gemGoals"), 6);
-        Graphics graphics = Image.createImage(240, 320).getGraphics();
         // Level 4 with every goal at 6 meets level plus two. The first five frames still count
         // nothing.
-        for (int frame = 0; frame < 5; frame++) {
-            call(game, "drawHud", graphics);
-        }
+        drawHudFrames(5);
         assertEquals(0, sum((int[]) get(game, "gemDone")));
         assertFalse((Boolean) get(game, "effectLaunchActive"));
-        call(game, "drawHud", graphics);
+        drawHudFrames(1);
         // The sixth frame marks all seven gem kinds done at once and starts the launch effect.
         assertEquals(7, sum((int[]) get(game, "gemDone")));
         assertTrue((Boolean) get(game, "effectLaunchActive"));
+    }
+
+    @Test
+    void aGemGoalBelowTheLevelPlusTwoIsNeverMet() {
+        set(game, "level", 4);
+        Arrays.fill((int[]) get(game, "gemGoals"), 5);
+        // Level 4 with every goal at 5 falls one short of level plus two, so even twice the six
+        // frames mark nothing done and launch nothing.
+        drawHudFrames(12);
+        assertEquals(0, sum((int[]) get(game, "gemDone")));
+        assertFalse((Boolean) get(game, "effectLaunchActive"));
+    }
+
+    @Test
+    void aMetGoalMarksOnlyItsOwnGemKind() {
+        set(game, "level", 4);
+        int[] goals = (int[]) get(game, "gemGoals");
+        Arrays.fill(goals, 5);
+        goals[3] = 6;
+        // Only gem kind 3 meets level plus two, so the sixth frame marks that kind alone.
+        drawHudFrames(6);
+        assertEquals(1, sum((int[]) get(game, "gemDone")));
+        assertEquals(1, ((int[]) get(game, "gemDone"))[3]);
     }
 
     @Test
@@ -57,6 +85,10 @@
         set(MatchGameCanvas.class, "screenState", 2);
         Arrays.fill((int[]) get(game, "gemDone"), 1);
         set(game, "level", 6);
+        game.tick();
+        assertFalse((Boolean) get(game, "resultActive"));
+        // Two cleared pieces are one short of three, so the level keeps running.
+        set(game, "specialCleared", 2);
         game.tick();
         assertFalse((Boolean) get(game, "resultActive"));
         set(game, "specialCleared", 3);
@@ -78,6 +110,16 @@
     }
 
     @Test
+    void aPlainLevelEndsOnceEveryGemKindIsDone() {
+        set(MatchGameCanvas.class, "screenState", 2);
+        Arrays.fill((int[]) get(game, "gemDone"), 1);
+        set(game, "level", 7);
+        // Level 7 asks for no antique, so every gem kind done is enough to end it.
+        game.tick();
+        assertTrue((Boolean) get(game, "resultActive"));
+    }
+
+    @Test
     void eachLevelHasOneSecondLessAndFortyFiveIsTheLast() {
         set(game, "level", 4);
         // startLevel(false) moves to the next level. The limit is 121 - level, so level 5 gets 116
@@ -93,6 +135,18 @@
         game.startLevel(false);
         assertEquals(45, (int) get(game, "level"));
         assertEquals(76, game.timeLimit);
+        // Level 44 still advances: it moves to 45 and gets the same 76 seconds.
+        set(game, "level", 44);
+        game.startLevel(false);
+        assertEquals(45, (int) get(game, "level"));
+        assertEquals(76, game.timeLimit);
+        assertEquals(76, game.timeLeft);
+        // At the low end level 1 moves to 2 and gets 121 - 2 = 119 seconds.
+        set(game, "level", 1);
+        game.startLevel(false);
+        assertEquals(2, (int) get(game, "level"));
+        assertEquals(119, game.timeLimit);
+        assertEquals(119, game.timeLeft);
         // A saved level lower than the current one does not pull the level back: level 3 still
         // goes to 4.
         SaveData.getInstance().setLevel(2);
@@ -117,5 +171,25 @@
         // While a message shows, the clock stands still.
         call(game, "addTime", -5);
         assertEquals(50, game.timeLeft);
+        // Adding time while the message shows is held back just the same.
+        call(game, "addTime", 5);
+        assertEquals(50, game.timeLeft);
+    }
+
+    @Test
+    void theTimeHoldsAtItsEdges() {
+        set(game, "timeUp", false);
+        set(game, "messageActive", false);
+        // Starting on a bound, a step past it leaves the time on that bound.
+        game.timeLeft = 0;
+        call(game, "addTime", -1);
+        assertEquals(0, game.timeLeft);
+        game.timeLeft = game.timeLimit;
+        call(game, "addTime", 1);
+        assertEquals(game.timeLimit, game.timeLeft);
+        // A step of zero leaves the time where it was.
+        game.timeLeft = 30;
+        call(game, "addTime", 0);
+        assertEquals(30, game.timeLeft);
     }
 }
